When a program's media group lists several directors or actors, each as its own credit element, only the last one of each role survives. Every earlier name is overwritten, so multi-cast programs show an incomplete cast. All credits of a role should be kept, in document order and without duplicates, as one comma-separated string. Single-credit feeds must come out exactly as they do now.

In getProgramInfoMediagroup, each media:credit child is examined for its role attribute. A "director" credit calls programInfo.setDirector with the element text and an "actor" credit calls programInfo.setActor the same way. Because this runs once per element inside the loop over the media group's children, a feed with three actor credits leaves only the third actor on the ProgramInfo. The first two are silently lost. Feeds that publish one credit element per person are a normal way to express a cast, so this is a real gap rather than an exotic input.

I want to collect the names per role while walking the children and assign them once the loop has finished. I considered reading the current value back with a getter and appending to it. That would depend on getter behaviour I have not checked, and the object may already hold a value from an earlier media:group, so I would append to stale data. Local lists are self-contained. The loop already gathers cpInfos into a local list in the same way, so the approach fits the method. To join the names I use StringUtils.join from commons-lang3, which the file already imports. A small private addCredit helper keeps the two role branches short, skips empty texts and drops exact duplicates.

Existing single-credit behaviour must not change. Today an empty director element still sets the director to an empty string. If I skipped such an element without a trace, the field would stay at its default. So each list stays null until its role is first seen and is created at that point. After the loop, any non-null list is joined and set. An empty list joins to "", which matches the current result for a lone empty credit. A role that never appears still leaves the field untouched. Texts are not trimmed, so a single credit keeps its exact text. The comparison for duplicates is exact as well, which means "A" and " A" both stay.

For example, given director "X", actor "A", actor "B" and actor "A", the current code gives director "X" and actor "A", because the last actor wins. The new code gives director "X" and actor "A,B". A single actor credit "A" gives "A" both before and after, and a single empty director credit gives "" both times. Credits with other roles are still ignored.

A test should check that several actors join in document order, that duplicates and empty texts are dropped, that one empty credit still yields "", and that a missing role leaves the field unset. No other fields are affected. The "last one wins" remark on parseProgramInfoElement concerns direct children of the entry, so it stays accurate.

@@ -291,6 +291,10 @@
 		int mediagroupChildsLength = mediagroupChilds.getLength();
 		String thumbnailUrl_0 = null; // thumbnailUrl_0
 		List<CPInfoVO> cpInfos = new ArrayList<CPInfoVO>();
+		// Credits are collected per role so repeated director or actor elements are all kept;
+		// null means the role never appeared in this media group.
+		List<String> directors = null;
+		List<String> actors = null;
 		for (int i = 0; i < mediagroupChildsLength; i++) {
 			org.w3c.dom.Node mediagroupChild = mediagroupChilds.item(i);
 			if (mediagroupChild.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
@@ -304,11 +308,18 @@
 					programInfo.setDescription(description);
 				} else if ("media:credit".equalsIgnoreCase(mediagroupChildEle.getNodeName())) {
 					String role = mediagroupChildEle.getAttribute("role");
+					String credit = mediagroupChildEle.getTextContent();
 					if ("director".equalsIgnoreCase(role)) { // 导演
-						programInfo.setDirector(mediagroupChildEle.getTextContent()); // 导演
+						if (directors == null) {
+							directors = new ArrayList<String>();
+						}
+						addCredit(directors, credit); // 导演
 
 					} else if ("actor".equalsIgnoreCase(role)) { // 演员
-						programInfo.setActor(mediagroupChildEle.getTextContent()); // 演员
+						if (actors == null) {
+							actors = new ArrayList<String>();
+						}
+						addCredit(actors, credit); // 演员
 					}
 
 				} else if ("media:content".equalsIgnoreCase(mediagroupChildEle.getNodeName())) { // 内容
@@ -391,6 +402,20 @@
 				}
 			}
 		}
+		// Several credits of one role are joined with commas in document order.
+		if (directors != null) {
+			programInfo.setDirector(StringUtils.join(directors, ","));
+		}
+		if (actors != null) {
+			programInfo.setActor(StringUtils.join(actors, ","));
+		}
+	}
+
+	// Adds a non-empty credit once, keeping the order in which credits first appear.
+	private void addCredit(List<String> credits, String credit) {
+		if (!TextUtils.isEmpty(credit) && !credits.contains(credit)) {
+			credits.add(credit);
+		}
 	}
 	
 	/**
